The delegate list builds its letter headers once, when the adapter is created. If delegates are added, removed, cleared or re-sorted afterwards, the headers and row positions keep their old layout. New names land under the wrong letter or past the last header. Headers can be left with no names under them, and a removed letter's header stays in the list. The headers and fast-scroll sections should follow the current items whenever the adapter announces a data change, so the list stays correct without building a new adapter.

Today the constructor does all the index work inline. It walks `items` backwards, so for each first letter `alphaIndexer` is left holding the index of that letter's first item, with anything outside A-Z filed under "#". It sorts the letters into `sections`. It then shifts each letter's index by the number of headers before it and fills `sectionIndexer` with header position to letter. Nothing ever runs that code again. The file's own header comment says so: later changes to items leave sections and positions as they were.

That matters because the adapter is an `ArrayAdapter` over the same list that `items` points to. Calls such as `add`, `remove`, `clear` and `sort` change that list and report the change through `notifyDataSetChanged`. `getCount` then adds the stale `sections.length` to the new `super.getCount()`. `getItemViewType` asks the stale `sectionIndexer` which rows are headers, and `setView` and `getItem` subtract the stale section count from the row. The counts and the header layout drift apart.

Here is a concrete case, using the file's own example. The items are "1x", Ann and Bo, so the headers sit at 0, 2 and 4 and there are six rows. After `add` of "Cy", `getCount` gives 4 + 3 = 7. Row 6 is not in `sectionIndexer`, so it is a normal row. `getSectionForPosition(6)` finds no header position above 6 and returns 3, so the item index is 3 and Cy is drawn under the B header. There is never a C header, and `getSections` still lists only #, A and B.

Removal is just as wrong. Take the same three items and `remove` "1x". `getCount` gives 2 + 3 = 5. Row 0 is the "#" header. Row 1 maps to item 0, so Ann sits under "#". Row 2 is the A header, row 3 maps to item 1, so Bo sits under A. Row 4 is a B header with nothing under it. Only `clear` comes out right, and only because `getCount` returns 0 for an empty adapter whatever `sections` holds.

The fix is to rebuild the index whenever the adapter tells its observers that the data changed. I will move the index-building code out of the constructor into its own private method. The constructor calls it once, and an override of `notifyDataSetChanged` calls it before handing on to `super.notifyDataSetChanged()`. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves while notify-on-change is on, so they go through the override. Code that changes `items` directly already has to call `notifyDataSetChanged` for the list to redraw, so it is covered the same way. The rebuild has to happen before the super call. Observers such as the list view ask for `getCount` and the row types as soon as they are told, and by then the index must already match.

I also considered rebuilding lazily inside `getCount` or `getSectionForPosition`, by comparing a stored item count. That would miss a sort or a same-size swap, and it would put index work on the hot drawing path. Overriding each mutator separately would miss direct changes to `items` and would repeat the same call in many places. `notifyDataSetChanged` is the single point every correct change already passes through, so that is where the rebuild belongs.

The rebuild fills fresh local maps and a fresh array, then assigns all three fields together at the end. That keeps the adapter from ever pointing at a half-built index. It also means an item with an empty `sortOrder` fails with the same exception as before, from the `substring` call, but leaves the previous index in place instead of a partly overwritten one. The letter rules stay exactly as they were. There is the backward walk, `toUpperCase` on the first character, "#" for anything below 'A' or above 'Z', the sort that puts "#" first, and the shift by `i`. Only the target variables change.

Running the examples through the new code, adding "Cy" gives the raw first indexes # 0, A 1, B 2 and C 3. After the shift these become 0, 2, 4 and 6, and `getCount` is 4 + 4 = 8. Row 6 is now the C header. For row 7, `getSectionForPosition` finds no header above 7 and returns 4, so the item index is 3, which is Cy. Removing "1x" gives A 0 and B 1, shifted to 0 and 2. `getCount` is 2 + 2 = 4 and the rows read A, Ann, B, Bo, with no leftover "#".

The subclass that adds filtering matters here. When it is filtered, it returns 0 from `getItemViewType` and `getSectionForPosition`, -1 from `getPositionForSection(String)`, and `items.size()` from `getCount`. So while filtered, the index is ignored. If its filter swaps a filtered list into `items` and calls `notifyDataSetChanged`, the rebuild works over the filtered list. That costs a little work and is harmless, since nothing reads the result. When the filter is lifted, the subclass probably restores the full list and notifies again, and then the index matches the full list. Before, it only matched the list as it was at construction. Whether the subclass overrides `notifyDataSetChanged` itself still has to be checked. If it does, it should call super, which it probably already does. The method I add is private, so the subclass's public surface is unchanged. Its calls to `super.getItemViewType`, `super.getCount`, `super.getSectionForPosition` and `super.getPositionForSection` keep their signatures and meaning.

Some edge cases remain. With notify-on-change switched off through `setNotifyOnChange(false)`, the mutators do not notify, so the index lags until the caller calls `notifyDataSetChanged`. That matches how `ArrayAdapter` behaves for the rows themselves. The empty-adapter check in `getCount` is still needed for that window, so it stays. Its comment about letters left "from construction" becomes false and needs rewording. An empty list after a rebuild gives an empty `sections` array and empty maps. `getSectionForPosition` then returns 0, and `getPositionForSection(String)` returns -1 for every letter.

Fast scrolling reads sections through `getSections`. The list probably fetches them again after a data change, and since `sections` is now a new array after each rebuild, it will see the current letters. A section index taken from an earlier `getSections` result can now be out of range for `getPositionForSection(int)`, which has no bounds fallback. I will note in its comment that indexes are only good until the next data change.

Several comments have to follow. The file header says the index is computed once in the constructor, and it must now say the index is rebuilt on every `notifyDataSetChanged`. The field comment on `alphaIndexer` refers to "the shift below", which still holds because the method sits below it. I will add that both maps are replaced whole on each rebuild. The getCount comment and the `getPositionForSection(int)` comment change as described above. The worked examples in `setView` and `getSectionForPosition` still describe the initial layout correctly and stay.

A test should build the adapter over "1x", Ann and Bo and check six rows with headers at 0, 2 and 4. It should then `add` "Cy" and check eight rows, a C header at 6 and `getItem(7)` being Cy, with `getSections` returning #, A, B and C. A second test should `remove` "1x" and check four rows with `getSections` returning A and B. A third should check that with notify-on-change off, the layout changes only after an explicit `notifyDataSetChanged`, and that an explicit call after `clear` leaves `getSections` empty.

@@ -3,7 +3,9 @@
  * the constructor from the raw sortOrder, groups characters outside A-Z under "#", and reads
  * counts and items through ArrayAdapter's own methods. Positions include header rows, so every
  * lookup subtracts the headers at or before a row through getSectionForPosition. The index is
- * computed once, so later changes to items leave sections and positions as they were.
+ * rebuilt on every notifyDataSetChanged, which ArrayAdapter's add, insert, remove, clear and sort
+ * call while notify-on-change is on, so sections and positions follow the current items. Changes
+ * made with notify-on-change off, or straight on items, show up at the next notifyDataSetChanged.
  */
 package com.brimelor.android.list;
 
@@ -38,11 +40,13 @@
 	
 
 	/**
-	 * Letter to the list position of its header, after the shift below.
+	 * Letter to the list position of its header, after the shift below. Replaced as a whole on
+	 * every rebuild.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Header position to letter; membership decides the row type.
+	 * Header position to letter; membership decides the row type. Replaced as a whole on every
+	 * rebuild.
 	 */
 	private HashMap<Integer, String> sectionIndexer;
 	private String[] sections = new String[0];
@@ -62,7 +66,26 @@
 		this.items = items;
 		this.rdeApp = ConferenceMainApplication.getInstance();
 
-        this.alphaIndexer = new HashMap<String, Integer>();
+        buildIndex();
+
+	}
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The index is rebuilt before observers are told, as they ask for rows and types at once.
+        buildIndex();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the letter index from the current items. The new maps and sections are filled
+     * before they replace the old ones, so a bad sortOrder leaves the previous index in place.
+     */
+    private void buildIndex() {
+
+        HashMap<String, Integer> newAlphaIndexer = new HashMap<String, Integer>();
 
         String compareString;
 
@@ -79,11 +102,11 @@
 
             // A digit falls below 'A' and an accented capital such as É lies above 'Z', so both go
             // to "#".
-            alphaIndexer.put(compareString, i);
-
-        }
-
-        Set<String> keys = alphaIndexer.keySet();
+            newAlphaIndexer.put(compareString, i);
+
+        }
+
+        Set<String> keys = newAlphaIndexer.keySet();
         Iterator<String> it = keys.iterator();
         ArrayList<String> keyList = new ArrayList<String>();
 
@@ -97,22 +120,25 @@
         // come first in the list for positions to match.
         Collections.sort(keyList);
 
-        sections = new String[keyList.size()];
-        keyList.toArray(sections);
-
-        sectionIndexer = new HashMap<Integer, String>();
+        String[] newSections = new String[keyList.size()];
+        keyList.toArray(newSections);
+
+        HashMap<Integer, String> newSectionIndexer = new HashMap<Integer, String>();
 
         // Example: items "1x", Ann, Bo give # at 0, A at 1 and B at 2, shifted to 0, 2 and 4, so
         // the list has six rows.
-        for (int i = 0; i < sections.length; i++) {
-
-            alphaIndexer.put(sections[i], alphaIndexer.get(sections[i]) + i);
-            sectionIndexer.put(alphaIndexer.get(sections[i]), sections[i]);
-
-        }	
-		
-
-	}
+        for (int i = 0; i < newSections.length; i++) {
+
+            newAlphaIndexer.put(newSections[i], newAlphaIndexer.get(newSections[i]) + i);
+            newSectionIndexer.put(newAlphaIndexer.get(newSections[i]), newSections[i]);
+
+        }
+
+        alphaIndexer = newAlphaIndexer;
+        sectionIndexer = newSectionIndexer;
+        sections = newSections;
+
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -137,8 +163,8 @@
 	@Override
 	public int getCount() {
 
-        // An empty adapter shows no headers even if sections still holds letters from
-        // construction.
+        // An empty adapter shows no headers even if sections still holds letters from before a
+        // change that has not yet gone through notifyDataSetChanged.
         if (super.getCount() != 0)
             return super.getCount() + sections.length;
         else
@@ -253,7 +279,8 @@
  
     /**
      * section must be below sections.length; unlike DelegatesAdapter there is no fallback past the
-     * end.
+     * end. The section count can change on every notifyDataSetChanged, so an index taken from
+     * getSections() holds only until the next data change.
      */
     public int getPositionForSection(int section) {
 
